The energy-vs-position test covers only a single run. It opens the screen, sets 15 Hz, presses EMPEZAR, pauses, checks the motion and presses NUEVO. Nothing checks that the screen works again after NUEVO: a new run might not start, or the thread might not pick up a frequency chosen between runs. The bar's lowest setting is also never exercised.

I want a second scenario. It should finish a run, move the bar to its minimum, start again, and check that the new run moves the mass at the new frequency. The shared steps should be written once so both scenarios read plainly.

Today the single test method does everything inline. It presses the menu entry, checks that the returned intent names the energy-vs-position controller and builds that activity from the intent. It fetches the board and the SeekBar and moves the bar from 13 to 15 Hz. It samples the mass colour at the rest spot (-5.5, -9), presses EMPEZAR, waits 250 ms and pauses the thread. It then checks that posicion_y equals 15·sin(2π·15·t) for the thread's tiempo. Next it draws once, checks the mass colour at the displaced spot and its absence at the rest spot, and checks the pantograph's first point. Finally it presses NUEVO, joins the thread for at most a second and expects the bar to be enabled again.

The gap is what happens after that. The final assertion only shows that NUEVO ends the thread and re-enables the bar. It does not show that the bar is useful once re-enabled, that is, that a second EMPEZAR starts a fresh thread that reads the frequency set in between. A Java thread that has finished cannot be started again, so a second run needs a new thread object. If the controller kept a stale thread or a stale frequency, the single existing scenario would never notice. The bar's lower end is also untested: only progress 10 is used, and the existing comment gives the mapping as 5 + progress.

Both scenarios share three steps: opening the screen through the menu, one run up to the pause, and ending with NUEVO. I do not want to copy those steps twice, so I am making them private helpers. abrirDesdeMenu keeps the menu press and the intent-target assertion, so every scenario still proves the menu points at this screen. correrYPausar presses EMPEZAR, checks that the bar is disabled, waits 250 ms, pauses, and checks t > 0.002 and the sine law. Its frequency is a parameter instead of the literal 15. terminarCorrida presses NUEVO, joins for at most 1000 ms, and asserts that the thread is dead and the bar enabled. Together the helpers keep every check the single method made in those steps, so nothing is loosened.

I am deliberately leaving the drawing out of correrYPausar. The assertion that the rest spot no longer shows the mass colour needs the mass (5 wide) to have moved more than half its width. At 15 Hz and t just over 0.002 the displacement is 15·sin(0.1885) ≈ 2.81, which is barely enough. At 5 Hz the same t gives 15·sin(0.0628) ≈ 0.94, and the mass would still cover the rest spot. So that check stays in the first scenario only, next to its own draw. The second scenario only checks that the mass colour sits at -5.5 − y, which holds for any y.

The pantograph checks also stay in the first scenario. Its comment says that after one draw index 0 holds the first point and n is still 0. That is still true there, because the test draws exactly once after the pause. Whether NUEVO clears the pantograph is something I have not confirmed, so the second scenario makes no claim about datos_y or n.

The new scenario opens the screen, sets 15 Hz, samples the rest colour, runs, pauses and ends with NUEVO. Then, with the bar enabled again, it sets progress 0 and checks that frecuencia_y reads 5. It presses EMPEZAR again through correrYPausar with frequency 5, so the sine law is now checked against 5 Hz. It asserts with assertNotSame that the paused thread differs from the first one, which requires a new static import. It then draws and checks the mass colour at -5.5 − y, and finishes with terminarCorrida. The @After hook still calls Pruebas.detenerHilo on the pantalla field, so each scenario assigns the activity that abrirDesdeMenu returns to that field rather than to a local.

The 5 Hz check cannot pass by accident if the thread kept the old frequency. At t = 0.002, a thread still at 15 Hz would leave posicion_y near 2.81, while the test expects about 0.94. The tolerance is 1e-3, so that gap fails loudly. The same holds for larger t, except where the two sines happen to coincide, which the 1e-3 tolerance makes very unlikely.

The colour sample for the second scenario is taken once, before the first run, when the mass is known to be at rest. This avoids depending on where NUEVO leaves the mass, which I have not pinned down. The second run's y is read from posicion_y after the pause, and the pause keeps it stable while the board is drawn.

The header comment at the top of the file describes only the single run. I am extending it to mention the second scenario, so it matches what the file now checks. The existing comments move with the code they explain into the helpers: the amplitude comment, the 250 ms comment and the bounded-join comment. The comment about the start value 13 stays in the first scenario.

What the new test pins down: NUEVO leaves the screen runnable, the bar's minimum maps to 5 Hz, a second EMPEZAR creates a different thread, and that thread drives the mass at the newly chosen frequency. The first scenario keeps every assertion it had, in the same order against the same values.

@@ -3,7 +3,8 @@
  * launching the returned intent, so the menu's target is checked too. It then sets the frequency
  * and samples the mass's colour at its rest spot. After running and pausing the thread, it checks
  * that the displacement, the mass's drawn position and the plot's first point all agree on the
- * same y. NUEVO then ends the thread and re-enables the bar.
+ * same y. NUEVO then ends the thread and re-enables the bar. A second case runs once more after
+ * NUEVO with the bar at its minimum and checks that the new thread follows the new frequency.
  */
 package com.evdelio.oscilaciones;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Energy vs position: reached from the oscillations menu, the bar sets f, EMPEZAR runs it. */
@@ -39,15 +41,47 @@
         Pruebas.detenerHilo(pantalla);
     }
 
-    @Test
-    public void elMenuAbreLaPantallaYEmpezarMueveLaMasa() throws Exception
+    /** Presses the menu entry, checks the target of its Intent and starts the screen it names. */
+    private ActividadControladoraEnergiaMASPosicion abrirDesdeMenu() throws Exception
     {
         ActividadPrincipalOscilaciones menu = Robolectric.setupActivity(ActividadPrincipalOscilaciones.class);
         // The label must match the button's text exactly, accent included; the Intent it fires is
         // returned.
         Intent intent = Pruebas.pulsar(menu, "ENERGÍA EN EL MAS vs POS");
         assertEquals(ActividadControladoraEnergiaMASPosicion.class.getName(), intent.getComponent().getClassName());
-        pantalla = Robolectric.buildActivity(ActividadControladoraEnergiaMASPosicion.class, intent).setup().get();
+        return Robolectric.buildActivity(ActividadControladoraEnergiaMASPosicion.class, intent).setup().get();
+    }
+
+    /** Presses EMPEZAR, pauses the thread past t = 0.002 and checks y against the given f. */
+    private Thread correrYPausar(PizarraEnergiaMAS tablero, SeekBar barra, int frecuencia) throws Exception
+    {
+        Pruebas.pulsar(pantalla, "EMPEZAR");
+        assertFalse(barra.isEnabled());
+        // 250 ms gives the thread time to pass t = 0.002 before it is paused.
+        Pruebas.esperar(250);
+        Thread hilo = Animacion.pausar(pantalla);
+        float t = ReflectionHelpers.getField(hilo, "tiempo");
+        float y = ReflectionHelpers.getField(tablero, "posicion_y");
+        assertTrue(t > 0.002f);
+        // On this screen the amplitude is 15, not the 10 used on the plot screens.
+        assertEquals(15 * Math.sin(2 * Math.PI * frecuencia * t), y, 1e-3);
+        return hilo;
+    }
+
+    /** Presses NUEVO and checks that the thread ends and the bar is enabled again. */
+    private void terminarCorrida(Thread hilo, SeekBar barra) throws Exception
+    {
+        Pruebas.pulsar(pantalla, "NUEVO");
+        // Bounded at 1 s; the bar is enabled again only once the run is over.
+        hilo.join(1000);
+        assertFalse(hilo.isAlive());
+        assertTrue(barra.isEnabled());
+    }
+
+    @Test
+    public void elMenuAbreLaPantallaYEmpezarMueveLaMasa() throws Exception
+    {
+        pantalla = abrirDesdeMenu();
         PizarraEnergiaMAS tablero = Pruebas.vista(pantalla, PizarraEnergiaMAS.class);
         SeekBar barra = Pruebas.vista(pantalla, SeekBar.class);
 
@@ -59,16 +93,8 @@
         // At t = 0 the mass (5 wide, at height -9) sits at x = -5.5.
         int masa = Animacion.color(Pruebas.dibujar(pantalla), tablero, -5.5f, -9);
 
-        Pruebas.pulsar(pantalla, "EMPEZAR");
-        assertFalse(barra.isEnabled());
-        // 250 ms gives the thread time to pass t = 0.002 before it is paused.
-        Pruebas.esperar(250);
-        Thread hilo = Animacion.pausar(pantalla);
-        float t = ReflectionHelpers.getField(hilo, "tiempo");
+        Thread hilo = correrYPausar(tablero, barra, 15);
         float y = ReflectionHelpers.getField(tablero, "posicion_y");
-        assertTrue(t > 0.002f);
-        // On this screen the amplitude is 15, not the 10 used on the plot screens.
-        assertEquals(15 * Math.sin(2 * Math.PI * 15 * t), y, 1e-3);
 
         // The mass is drawn at x = -5.5 - y, and the energy plot records that position.
         Bitmap imagen = Pruebas.dibujar(pantalla);
@@ -81,10 +107,29 @@
         assertEquals(0, (int) ReflectionHelpers.getField(pantografo, "n"));
         assertEquals(y, ((float[]) ReflectionHelpers.getField(pantografo, "datos_y"))[0], 0f);
 
-        Pruebas.pulsar(pantalla, "NUEVO");
-        // Bounded at 1 s; the bar is enabled again only once the run is over.
-        hilo.join(1000);
-        assertFalse(hilo.isAlive());
-        assertTrue(barra.isEnabled());
+        terminarCorrida(hilo, barra);
+    }
+
+    @Test
+    public void nuevoPermiteCorrerOtraVezConOtraFrecuencia() throws Exception
+    {
+        pantalla = abrirDesdeMenu();
+        PizarraEnergiaMAS tablero = Pruebas.vista(pantalla, PizarraEnergiaMAS.class);
+        SeekBar barra = Pruebas.vista(pantalla, SeekBar.class);
+        barra.setProgress(10);  // 5 + 10 = 15 Hz
+        // Sampled while the mass is still at rest, before any run moves it.
+        int masa = Animacion.color(Pruebas.dibujar(pantalla), tablero, -5.5f, -9);
+        Thread primero = correrYPausar(tablero, barra, 15);
+        terminarCorrida(primero, barra);
+
+        // With the bar enabled again, its lowest position gives 5 + 0 = 5 Hz for the next run.
+        barra.setProgress(0);
+        assertEquals(5, (int) ReflectionHelpers.getField(tablero, "frecuencia_y"));
+        Thread segundo = correrYPausar(tablero, barra, 5);
+        // A finished thread cannot be started again, so EMPEZAR must have made a new one.
+        assertNotSame(primero, segundo);
+        float y = ReflectionHelpers.getField(tablero, "posicion_y");
+        assertEquals(masa, Animacion.color(Pruebas.dibujar(pantalla), tablero, -5.5f - y, -9));
+        terminarCorrida(segundo, barra);
     }
 }
